The four populate methods fill their maps and then throw them away, so nobody calling them can use the data or see which entries the public codes and flags let in. Changing a flag today has no effect a caller can observe. Each method should hand its filled map to the caller, fresh on every call and free to modify, with the linked one still iterating in insertion order. Entries, values and conditions stay as they are, and existing calls that ignore the result must still compile. The comments should describe the new behaviour.

The class offers public, mutable fields as inputs and four populate methods that read some of them, but there is no output. Each method creates a local map, puts literals into it and reaches its closing brace. The header comment says so openly: the maps are never returned or stored. The comment in populateFirstMap goes further and notes that the map becomes garbage as soon as the method returns. So the work is done in full and the result is lost every time.

That matters most for the conditional entries. The last entry of populateLinkedMap goes in only when codeDelta % 24 == 9 or flagEta is true. Someone can set flagEta to false, call the method, and the map really does come out different, yet nothing outside the method can tell. Settings whose effect cannot be observed are of little use as fixture settings, and a test has nothing to assert on except that no exception is thrown.

The smallest thing that closes this gap is to let each method return the map it has just filled. The method names stay, the parameter lists stay empty, and each body gains a single return statement at its end. The name populate still reads acceptably for a method that fills a map and gives it back. I prefer this to a second family of methods beside the void ones, because the void ones would then be left with no purpose at all.

I also consider letting the caller pass in the map to fill. That moves the choice of map type out of this class, and here the choice carries meaning: one method uses a LinkedHashMap, which keeps insertion order, and another a Hashtable, which rejects nulls, as its own comment points out. A caller who passes some other map would quietly lose those properties. Keeping the maps in fields is worse still, since a stored map would go stale once a flag changes and every caller would share one mutable object.

For the return type I choose Map in all four signatures. The local in populateLinkedMap is already declared as AbstractMap rather than as its concrete class, so a general type fits what is there, and an AbstractMap, a HashMap and a Hashtable can each be returned as a Map without a cast. It needs one more import from java.util. The cost is that the type no longer tells a reader about ordering or null handling, so the method comments have to say it: insertion order for the linked map, no null keys or values for the Hashtable, and no promised order for the two plain hash maps.

I return the map itself and not an unmodifiable view. Every call constructs a new map and the class keeps no reference to it, so a caller who adds or removes entries harms nobody else and cannot affect a later call. Fixture data is also something people like to tweak before use, and a read-only wrapper would only force them to copy it first.

Two examples show the difference. With the default fields, populateFirstMap puts five entries, among them user_alpha with 3453628 and combiz with 9265503. Today the caller gets nothing back; afterwards the caller holds a map of size 5 and reading user_alpha from it gives 3453628. None of those five puts is conditional, so no field setting changes that result.

The second example is the linked map with flagEta set to false and codeDelta left at 3033701. The remainder modulo 24 is 5, not 9, so the condition is false and the entry with value 280219 is skipped. At present that skip is invisible. Under the new lines the returned map lacks that entry, and the one with value 9246288 comes last in iteration. If codeDelta is then set to 9, the remainder is 9 and the entry comes back, even with flagEta still false.

On compatibility, SampleMaps creates a FixtureData30 and calls all four methods as plain statements. Java lets a statement ignore a returned value, so those lines compile unchanged and do the same work as before. Two limits are worth knowing. A class already compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would no longer compile; I think such a subclass is unlikely, but it still has to be checked.

Some comments become false and have to change along with the code. The header's claim that the maps are never returned must go, though its point that a call leaves no state behind remains true and is worth keeping. The garbage remark in populateFirstMap has no truth left in it, so I drop it. Each method then gets a short description naming the field pairs that govern its optional entries, since a caller can now see their effect.

A test should pin the contents and the independence of the results. It should check the five entries of the first map, the presence and absence of the 280219 entry as flagEta and codeDelta change, and the iteration order of the linked map. It should also call one method twice, clear the first result and confirm that the second is still full. For the Hashtable and the last HashMap, switching one governing flag and comparing the two returned maps would show that the fields are read at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of public, mutable defaults, and each populate method fills a new local map from
- * string literals. Some entries are added only when a field-based condition holds. The maps are
- * never returned or stored, so a call leaves no state behind. The only inputs are the field values
- * at the time of the call.
+ * string literals. Some entries are added only when a field-based condition holds. The filled map
+ * is returned to the caller and never stored here, so a call leaves no state behind and every
+ * caller may change the map it receives. The only inputs are the field values at the time of the
+ * call.
  */
 package com.fennorex.game;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FixtureData30 {
 	
@@ -38,17 +40,31 @@
 	public boolean flagZeta = true;
 	public boolean flagEta = true;
 
-	public void populateFirstMap() {
-		// The map is local, so it becomes garbage as soon as the method returns.
+	/**
+	 * Fills a new HashMap and returns it. No entry depends on a field, so every call gives the same
+	 * entries.
+	 *
+	 * @return a new, modifiable map in no particular order
+	 */
+	public Map<String, Integer> populateFirstMap() {
 		HashMap<String, Integer> booleanValueClassMap = new HashMap<String, Integer>();
 		booleanValueClassMap.put("expeditadoloribusMaple Row", 9261261);
 		booleanValueClassMap.put("ipsumoditarchitectohostone.example", 2002604);
 		booleanValueClassMap.put("user_alpha", 3453628);
 		booleanValueClassMap.put("sam rivershosttwo.example", 754175);
 		booleanValueClassMap.put("combiz", 9265503);
+		return booleanValueClassMap;
 	}
 
-	public void populateLinkedMap() {
+	/**
+	 * Fills a new LinkedHashMap and returns it. Two entries are optional:
+	 * codeEta and flagGamma decide the first one,
+	 * codeDelta and flagEta decide the last one.
+	 * An entry whose condition fails is left out, and the others keep their order.
+	 *
+	 * @return a new, modifiable map that iterates in insertion order
+	 */
+	public Map<String, Integer> populateLinkedMap() {
 		AbstractMap<String, Integer> booleanValueArrayMap = new LinkedHashMap<String, Integer>();
 		// With the defaults, 7923944 % 59 is 8, not 37. The entry is still added because flagGamma
 		// is true.
@@ -61,9 +77,20 @@
 		// Here 3033701 % 24 is 5, so the flagEta default of true is what adds this entry. The
 		// LinkedHashMap keeps the order in which entries go in.
 		if (codeDelta % 24 == 9 || flagEta) { booleanValueArrayMap.put("hostfive.example", 280219); }
+		return booleanValueArrayMap;
 	}
 
-	public void populateHashtable() {
+	/**
+	 * Fills a new Hashtable and returns it. Three entries are optional, each decided by one pair of
+	 * fields:
+	 * codeGamma and flagBeta,
+	 * codeTheta and flagAlpha,
+	 * codeAlpha and flagZeta.
+	 * The returned map rejects null keys and values, also when the caller adds entries to it.
+	 *
+	 * @return a new, modifiable map in no particular order
+	 */
+	public Map<String, String> populateHashtable() {
 		Hashtable<String, String> shortValueIndexedTreeMap = new Hashtable<String, String>();
 		// Here 1161028 % 31 is 16, so the entry depends on flagBeta, which is true by default.
 		// Hashtable rejects null keys and values, and every literal here is non-null.
@@ -82,9 +109,18 @@
 		if (codeAlpha % 18 == 95 || flagZeta) { shortValueIndexedTreeMap.put("thetsaepeutpraesentiummolestiasquoea", "Kim"); }
 		shortValueIndexedTreeMap.put("vellainfo", "co.uk");
 		shortValueIndexedTreeMap.put("12303-3538Max Reed", "JA");
+		return shortValueIndexedTreeMap;
 	}
 
-	public void populateHashMap() {
+	/**
+	 * Fills a new HashMap and returns it. Two entries are optional, each decided by one pair of
+	 * fields:
+	 * codeBeta and flagEpsilon,
+	 * codeIota and flagDelta.
+	 *
+	 * @return a new, modifiable map in no particular order
+	 */
+	public Map<String, String> populateHashMap() {
 		HashMap<String, String> codeValueHashMap = new HashMap<String, String>();
 		// For a non-negative codeBeta the remainder modulo 9 never reaches 65, so flagEpsilon
 		// alone decides this entry.
@@ -100,5 +136,6 @@
 		codeValueHashMap.put("bay shoresRunolfsson, Macejkovic and Legros", "Logan");
 		codeValueHashMap.put("river bendRobin Hayes", "Harbor Quay");
 		codeValueHashMap.put("consequatursolutatemporequodidquocumrerumsolutauttotamsitetoptioJesse", "hosteleven.example");
+		return codeValueHashMap;
 	}
 }
